The address builder only produces correct addresses when everything it is given is already tidy. The base from ConfigManager must end with a slash, or every path is glued onto its last segment. The requestor id goes into the registration path unencoded. Action and environment names are lower-cased with the device language, unlike the list names. Addresses should come out the same however the base is written, whatever characters an id holds, and whatever language the device uses. Addresses that are built correctly today must stay exactly as they are.

Today every address is made by plain string concatenation: url and clientless both start from Uri.parse(base + path), and getFluxUrl returns base + path. The constructor comment admits the consequence: paths are joined with no separator, so the base must end with one. Nothing enforces that. The base is a setting read from ConfigManager, and a value such as one ending in "/tve" without the trailing slash is an easy mistake. The texts address would then start with "…/tvetexts?brand=…" instead of "…/tve/texts?brand=…", and every other call would be wrong the same way. The reverse mistake also happens: if getFluxUrl is handed a path that starts with a slash while the base ends with one, the result has "//" in the middle.

The paths themselves are assembled as strings with slashes baked in: "lists/" + name, "int/token", "reggie/v1/" + requesterId + "/regcode", and so on. Only getProviderInfoUrl encodes its dynamic part, through Uri.encode. The requestor id is dropped into the registration path raw, and Uri.parse does no encoding. An id with a space gives an address with a literal space. An id with a slash adds a segment. An id with a question mark probably splits the path and starts the query early, after which the appended requestor, deviceId and resource parameters land in the wrong place.

The third inconsistency is case conversion. getTVEListUrl lower-cases with Locale.ROOT, but the free preview and Elvis actions call toLowerCase() with the default locale, and so does the env parameter in url. On a device set to Turkish, any name containing an I becomes a dotless ı, so the path or the env value no longer matches what the server expects. The list path already avoids this, which shows the intended behaviour.

All three problems come from the same place. Addresses are glued together by hand in about twenty spots instead of being put together by one routine that knows the rules. So I am rewriting how paths are built rather than patching each caller. url and clientless will take path segments instead of a ready-made path string. A small static encodePath will run Uri.encode over each segment on its own and join them with single slashes. A private resolve will put the result after the base with exactly one slash between them. A private segment helper will turn an enum constant into its lower-cased name with Locale.ROOT, and both the list and the two action paths will use it. The env parameter will use Locale.ROOT too.

I considered letting Uri.Builder do the joining with appendPath on Uri.parse(base).buildUpon(). The platform builder does insert a slash only when the existing path lacks one, and it encodes each segment. But getFluxUrl takes a caller-supplied path that is deliberately not encoded and may hold more than one segment, and it has no query parameters of its own. Handling it with appendEncodedPath would treat a caller's string differently from today in ways that are hard to predict. A single string-level resolve serves all three entry points, and it keeps the Uri.parse step the builders already rely on. That means the parsing of the final string is unchanged.

resolve handles four cases. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise they are simply concatenated. It only looks at one character on each side, so a base ending in two slashes still gives two. I am fine with that, because it is a different misconfiguration and normalising it would mean rewriting the base. A null or empty base, or a null or empty path, is concatenated exactly as today. That keeps current behaviour in the degenerate cases, so a missing base setting still yields "null" followed by the path rather than a new exception in a getter. It also means getFluxUrl with an empty path still returns the bare base.

For addresses that are correct today nothing may change, and I checked each kind of segment. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so every fixed segment (lists, providers, texts, social, mvpds, int, token, api, v1, tokens, authn, authz, media, authorize, logout, reggie, regcode, elvis, freepreview) encodes to itself. getProviderInfoUrl already encoded its id exactly once, and encodePath encodes it exactly once. So an id of "a/b" still gives "providers/a%2Fb". Uri.encode(null) returns null, and StringBuilder appends that as "null". A null provider id or requestor id therefore still produces "providers/null" or "reggie/v1/null/regcode", as the concatenation does today. With a base that ends in a slash and a path that does not start with one, resolve is plain concatenation, so every correctly configured address is byte for byte the same. Under any locale other than Turkish-like ones, toLowerCase(Locale.ROOT) and toLowerCase() agree on enum names, so the env value the server sees does not change for those users.

Two concrete comparisons. With a base ending in "/tve" and no slash, getTVETextsUrl now yields "…/tvetexts?brand=…&device=…" and will yield "…/tve/texts?brand=…&device=…". With a well-formed base and a requestor id of "my requestor", getClientlessRegistrationUrl now yields a path of "reggie/v1/my requestor/regcode" with a raw space. It will yield "reggie/v1/my%20requestor/regcode". The requestor query parameter still carries the id through appendQueryParameter as before.

getFluxUrl changes only in how the base and path meet. It still takes the caller's path as it stands, unencoded, with no query parameters. Its comment has to say that the join now puts one slash between base and path. The constructor comment and the file header also describe the old no-separator rule and must be rewritten. The comment on the registration builder should say the requestor id in the path is now one encoded segment. The url javadoc should mention that its segments are encoded one by one.

The private signatures change. url becomes url(String... segments), and clientless becomes clientless(Context, String...), with the context first so the segments can be varargs. Both are private, so only this class is affected. Every public getter keeps its name, parameters and return type. BackEnd's calls, including getFluxUrl(url) and createClientlessAuthorizationValue("GET", "/authz"), compile and behave as before. The authorization header builder is untouched; its request_uri is whatever string the caller passes.

encodePath decides whether to add a separator by index rather than by looking at the builder's length. An empty id in the first position is unlikely, but an empty segment anywhere should still leave its slash, so that "providers" and an empty id give "providers/" as today.

A test for this should build the same URL from a base with and without a trailing slash and expect identical strings. It should check that a flux path starting with a slash does not produce "//". It should pass ids with a slash, a space and a question mark and check that each stays inside its own segment. With Locale.setDefault set to Turkish, it should check that the action paths and the env value contain a plain dotted i. It should also pin down that a well-formed base with ordinary ids gives exactly the strings the old concatenation gave, that a null provider or requestor id still gives the literal "null" segment, and that getFluxUrl with an empty path still returns the base. Since these go through android.net.Uri, the test probably needs a Robolectric-style runner.

Finally, the fakeHba flag, the optional mvpd parameters and the order of the five common query parameters are untouched. So is the rule that getIntLogoutUrl alone tolerates a null mvpd. The rewrite is confined to how the path part of each address comes into being.

@@ -1,6 +1,7 @@
 /*
- * Builds request addresses by appending a path to the base address read at construction. Back-end
- * calls then get the brand, device, environment, locale and app version as query parameters
+ * Builds request addresses by joining a path to the base address read at construction, with exactly
+ * one slash between them. Each path segment is percent-encoded on its own. Back-end calls then get
+ * the brand, device, environment, locale and app version as query parameters
  * through url(). The clientless calls use clientless() instead, which adds the requestor, device
  * id and resource. Nothing is stored between calls, so each getter returns a fresh string.
  */
@@ -46,8 +47,8 @@
     public UrlBuilder(String brand, String device, TVEConfiguration.Environment environment,
                       String locale, String appVersion, boolean fakeHba) {
         // The base is read once here, so a later change in ConfigManager does not reach a builder
-        // that already exists. Paths are joined to it with no separator, so the base must end with
-        // one.
+        // that already exists. It may end with a slash or not; resolve puts exactly one slash
+        // between the base and each path.
         this.base = ConfigManager.getInstance().getBaseUrl();
         this.brand = brand;
         this.device = device;
@@ -58,14 +59,53 @@
     }
 
     /**
-     * Every back-end URL starts with these five parameters in this order. A null environment gives
-     * env=null.
-     */
-    private Uri.Builder url(String path) {
-        return Uri.parse(base + path).buildUpon()
+     * Joins a path to the base with exactly one slash between them, whether or not the base ends
+     * with one or the path starts with one. A missing or empty base or path is joined as it stands.
+     */
+    private String resolve(String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Percent-encodes each segment on its own and joins them with slashes, so a slash, space or
+     * question mark inside an id stays within its segment. A null segment becomes "null".
+     */
+    private static String encodePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(segments[i]));
+        }
+        return path.toString();
+    }
+
+    /** The lower-cased name of a list or action, the same whatever the device language is. */
+    private static String segment(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every back-end URL has the given path segments, each encoded, and starts with these five
+     * parameters in this order. A null environment gives env=null.
+     */
+    private Uri.Builder url(String... segments) {
+        return Uri.parse(resolve(encodePath(segments))).buildUpon()
                 .appendQueryParameter("brand", brand)
                 .appendQueryParameter("device", device)
-                .appendQueryParameter("env", String.valueOf(environment).toLowerCase())
+                .appendQueryParameter("env", String.valueOf(environment).toLowerCase(Locale.ROOT))
                 .appendQueryParameter("locale", locale)
                 .appendQueryParameter("appVersion", appVersion);
     }
@@ -81,12 +121,12 @@
     public String getTVEListUrl(List list) {
         // For example, WHITELIST gives base +
         // "lists/whitelist?brand=…&device=…&env=…&locale=…&appVersion=…".
-        return url("lists/" + list.name().toLowerCase(Locale.ROOT)).build().toString();
+        return url("lists", segment(list)).build().toString();
     }
 
     public String getProviderInfoUrl(String providerId) {
         // The id is percent-encoded, so a slash in it stays inside one path segment.
-        return url("providers/" + Uri.encode(providerId)).build().toString();
+        return url("providers", providerId).build().toString();
     }
 
     public String getTVETextsUrl() {
@@ -94,11 +134,11 @@
     }
 
     public String getSocialProvidersUrl() {
-        return url("social/mvpds").build().toString();
+        return url("social", "mvpds").build().toString();
     }
 
     public String getFreePreviewUrl(FreePreviewManager.Action action, Context context, SharedEnvironment environment) {
-        Uri.Builder builder = url("freepreview/" + action.name().toLowerCase())
+        Uri.Builder builder = url("freepreview", segment(action))
                 .appendQueryParameter("deviceId", deviceId(context));
         // The mvpd parameter is added only when the shared environment has a current mvpd.
         if (environment.getCurrentMvpd() != null) {
@@ -110,7 +150,7 @@
     public String getElvisUrl(ElvisManager.Action action, Context context, String mvpdId, boolean isMvpdFilterRequest) {
         // The filter flag is always sent, as "true" or "false". The mvpd and fakeHba parameters
         // are added only when they apply.
-        Uri.Builder builder = url("elvis/" + action.name().toLowerCase())
+        Uri.Builder builder = url("elvis", segment(action))
                 .appendQueryParameter("deviceId", deviceId(context))
                 .appendQueryParameter("filter", String.valueOf(isMvpdFilterRequest));
         if (mvpdId != null) {
@@ -123,29 +163,29 @@
     }
 
     public String getIntWhitelistUrl() {
-        return url("int/providers").build().toString();
+        return url("int", "providers").build().toString();
     }
 
     public String getIntAccessTokenUrl(String oauthCode, MvpdExt mvpd) {
         // mvpd must not be null, since its id is read without a check. The same holds for the
         // refresh, check and login builders.
-        return url("int/token").appendQueryParameter("code", oauthCode)
+        return url("int", "token").appendQueryParameter("code", oauthCode)
                 .appendQueryParameter("mvpd", mvpd.getId()).build().toString();
     }
 
     public String getIntRefreshTokenUrl(String refreshToken, MvpdExt mvpd) {
-        return url("int/refresh").appendQueryParameter("refreshToken", refreshToken)
+        return url("int", "refresh").appendQueryParameter("refreshToken", refreshToken)
                 .appendQueryParameter("mvpd", mvpd.getId()).build().toString();
     }
 
     public String getIntCheckPermissionsUrl(String accessToken, MvpdExt mvpd, String resourceId) {
-        return url("int/check").appendQueryParameter("accessToken", accessToken)
+        return url("int", "check").appendQueryParameter("accessToken", accessToken)
                 .appendQueryParameter("mvpd", mvpd.getId())
                 .appendQueryParameter("resource", resourceId).build().toString();
     }
 
     public String getIntMetadataUrl() {
-        return url("int/metadata").build().toString();
+        return url("int", "metadata").build().toString();
     }
 
     /**
@@ -166,11 +206,11 @@
     }
 
     public String getIntLoginUrl(MvpdExt mvpd) {
-        return url("int/login").appendQueryParameter("mvpd", mvpd.getId()).build().toString();
+        return url("int", "login").appendQueryParameter("mvpd", mvpd.getId()).build().toString();
     }
 
     public String getIntLogoutUrl(String accessToken, MvpdExt mvpd) {
-        Uri.Builder builder = url("int/logout").appendQueryParameter("accessToken", accessToken);
+        Uri.Builder builder = url("int", "logout").appendQueryParameter("accessToken", accessToken);
         // Unlike the other int builders, logout accepts a null mvpd and then leaves its parameter
         // out.
         if (mvpd != null) {
@@ -181,10 +221,10 @@
 
     /**
      * Clientless URLs skip the brand parameters and carry only the requestor, device id and
-     * resource read from ConfigManager.
-     */
-    private String clientless(String path, Context context) {
-        return Uri.parse(base + path).buildUpon()
+     * resource read from ConfigManager. Their path segments are encoded and joined as in url.
+     */
+    private String clientless(Context context, String... segments) {
+        return Uri.parse(resolve(encodePath(segments))).buildUpon()
                 .appendQueryParameter("requestor", ConfigManager.getInstance().getRequesterId())
                 .appendQueryParameter("deviceId", deviceId(context))
                 .appendQueryParameter("resource", ConfigManager.getInstance().getResourceId())
@@ -192,29 +232,29 @@
     }
 
     public String getClientlessRegistrationUrl(Context context) {
-        // The requestor id appears twice: once in the path and once as the requestor query
-        // parameter.
-        return clientless("reggie/v1/" + ConfigManager.getInstance().getRequesterId() + "/regcode", context);
+        // The requestor id appears twice: once in the path, percent-encoded as one segment, and
+        // once as the requestor query parameter.
+        return clientless(context, "reggie", "v1", ConfigManager.getInstance().getRequesterId(), "regcode");
     }
 
     public String getClientlessRetrieveAuthNTokenUrl(Context context) {
-        return clientless("api/v1/tokens/authn", context);
+        return clientless(context, "api", "v1", "tokens", "authn");
     }
 
     public String getClientlessCheckAuthZUrl(Context context) {
-        return clientless("api/v1/authorize", context);
+        return clientless(context, "api", "v1", "authorize");
     }
 
     public String getClientlessRetrieveAuthZTokenUrl(Context context) {
-        return clientless("api/v1/tokens/authz", context);
+        return clientless(context, "api", "v1", "tokens", "authz");
     }
 
     public String getClientlessObtainMediaTokenUrl(Context context) {
-        return clientless("api/v1/tokens/media", context);
+        return clientless(context, "api", "v1", "tokens", "media");
     }
 
     public String getClientlessLogoutUrl(Context context) {
-        return clientless("api/v1/logout", context);
+        return clientless(context, "api", "v1", "logout");
     }
 
     /** The clientless Authorization header: the method, the requestor, the time and the path. */
@@ -227,7 +267,8 @@
     }
 
     public String getFluxUrl(String path) {
-        // Only the path is appended to the base. No query parameters are added.
-        return base + path;
+        // Only the path is joined to the base, with one slash between them. The path is taken as
+        // it stands, not encoded, and no query parameters are added.
+        return resolve(path);
     }
 }
